The notification test's VIP check can pass for the wrong reason. By the time `isVip` is stored, the test has only shown that coming back to the foreground stops the notifications. It never shows that a later trip to the background starts them again. If the app never restarted its timer after a return, "no notifications for a VIP user" would still pass.

The test should show that an ordinary second trip posts again. That send should come 5 s after the new move to the background and repeat every 40 s. Only then should the VIP check follow, so its silence can only come from `isVip`.

In notificationsRepeatUntilForegroundAndNeverForVip, the launched MainActivity goes through pause and stop. The test idles 4999 ms, expects nothing, idles 1 ms and expects one notification, then clears the list with cancelAll. The same boundary check follows for the 40000 ms repeat. The activity then comes back through restart and resume, the looper idles 100_000 ms, and the test expects no notifications. Last, it stores isVip, sends the activity to the background again, idles 100_000 ms and expects nothing.

That last check cannot tell two things apart. One is an app that checks isVip and stays silent. The other is an app whose timer simply never starts again once it has been stopped by a return to the foreground. Examples are a "started" flag that is set on the first trip and never cleared, or a handler callback removed for good. Both give a count of zero after 100 s.

The only place a second trip to the background happens is the VIP step, so the test never sees a non-VIP second trip at all. The Javadoc promises "Sent 5 s after going to the background, then every 40 s". Read as a promise about every trip, not just the first, this is not pinned down either.

The remedy lies in the test's own sequence. Between the first return and the VIP trip, I make an ordinary second trip and expect the same schedule as the first. The first send should come 4999 ms after the stop as nothing and at 5000 ms as one, and the repeat should come at 40000 ms after that. Then the activity returns to the foreground again, and the test idles 100_000 ms and expects silence once more. After that the VIP trip runs unchanged.

Now a zero count in the VIP step can only mean that isVip suppressed the sends. The step just before it shows that the same kind of trip, without isVip, does post.

A concrete timeline shows what changes. Say the first stop happens at looper time t. The first send is at t+5000 and the repeat at t+45000, which is also when the activity returns. The 100_000 ms idle brings the clock to t+145000. Under the present lines the VIP stop happens there, and nothing is asked of the timer.

Under the new lines the second stop happens at t+145000. The test expects nothing at t+149999 and one notification at t+150000, then nothing at t+189999 and one at t+190000. The return then comes at t+190000 and silence is expected until t+290000, where the VIP stop takes place.

Take an app that never restarts the timer. Under the present lines its VIP assertion passes. Under the new lines the second trip fails at t+150000 with zero notifications, where one is expected.

Take instead an app that resumes the first trip's 40 s cycle rather than starting fresh. That cycle was already broken off by the return, so such an app also cannot post exactly at t+150000, and the new check fails there as well.

The boundary pattern is now needed four times: first send and repeat on two trips. Copying the idle, assert, idle, assert, cancelAll sequence four times would bury the intent. I move it into one private helper next to manager and notifications. It idles millis - 1 and asserts a count of zero, idles 1 and asserts a count of one, then calls cancelAll.

The two existing checks of the first trip use the same helper. They keep exactly the same idles, counts and cancelAll placement, so no check is dropped or loosened. Each assertion also gains a message naming the millisecond it is about, which makes a failure on the second trip readable.

The helper only calls idle, notifications, manager and assertEquals, which the file already uses this way, so no import is needed.

I considered checking the second trip only loosely, for example idling 100_000 ms and asserting that at least one notification was posted. That would prove the timer starts again. It would not prove that the schedule restarts from the new stop, which is what the Javadoc's "5 s after going to the background" says. The exact boundary costs nothing extra once the helper exists.

I also considered turning isVip off again after the VIP trip and expecting sends to resume. That would assert how the app treats a stored flag being cleared, which nothing in this file describes, so I leave it out.

Some edge cases. cancelAll inside the helper empties the list before each later count, so the counts stay per-send, just as the present code does by hand. Each return to the foreground is followed by 100_000 ms of looper time. That is longer than two repeat periods, so a timer left running after either return would show up.

The repeated returns move only the looper clock, not the wall clock. So they probably do not qualify for the splash ad, and an ad would not affect the notification counts in any case.

At the end the activity is stopped, as before. tearDown finds it CREATED and only destroys it.

Two comments become incomplete and need updating. The Javadoc of the test should say that a later trip starts the schedule afresh and that VIP silence is checked against such a trip. The file's header comment gains a sentence explaining why the notification test makes a second, ordinary trip before the VIP one.

The other tests keep their sequences. Their "nothing happens" checks, such as the short trip in splashAdOnlyAfter700msInBackground and the skipped ad in banAdSkipsOneSplashAd, are already followed in the same test by a return that does produce the ad. They do not have this gap.

@@ -5,7 +5,9 @@
  * the lifecycle steps it has not yet passed, because some tests have already stopped or destroyed
  * theirs. Static state in App and NotifyContentDataBean is reset before and after each test, since
  * it outlives any one activity. launchWithNotifyConfig is the shared entry point: it seeds the
- * notification JSON, consents in the splash and returns a running MainActivity.
+ * notification JSON, consents in the splash and returns a running MainActivity. The notification
+ * schedule test makes a second, ordinary trip to the background before the VIP one, so that the
+ * VIP silence cannot come from a timer that simply never starts again after a return.
  */
 package com.vr9.cv62.tvl;
 
@@ -132,28 +134,17 @@
     }
 
     /**
-     * Sent 5 s after going to the background, then every 40 s; coming back stops it, and a VIP
-     * user gets none.
+     * Sent 5 s after going to the background, then every 40 s; coming back stops it, a later trip
+     * to the background starts the same schedule afresh, and a VIP user gets none on such a trip.
      */
     @Test
     public void notificationsRepeatUntilForegroundAndNeverForVip() {
         ActivityController<MainActivity> main = launchWithNotifyConfig();
         main.pause().stop();
         // 4999 ms is one short of the first send, so nothing is posted yet. The next 1 ms reaches
-        // 5000.
-        idle(4999);
-        assertEquals(0, notifications().size());
-        idle(1);
-        assertEquals(1, notifications().size());
-        // cancelAll empties the posted list, so the next count shows only new sends.
-        manager().cancelAll();
-        // The same boundary check for the repeat: 39999 ms after the first send posts nothing, and
-        // 40000 ms posts one.
-        idle(39999);
-        assertEquals(0, notifications().size());
-        idle(1);
-        assertEquals(1, notifications().size());
-        manager().cancelAll();
+        // 5000. The repeat gets the same boundary check 40000 ms after the first send.
+        expectOneSendAfter(5000);
+        expectOneSendAfter(40_000);
 
         // restart and resume bring the activity back to the foreground. 100 s of looper time would
         // cover two repeats, yet none are expected.
@@ -161,7 +152,19 @@
         idle(100_000);
         assertEquals("coming back stops the notifications", 0, notifications().size());
 
-        // With isVip stored, a fresh trip to the background must post nothing for 100 s.
+        // A second, ordinary trip to the background. Without it the VIP check below would also
+        // pass if the timer never started again after a return. The schedule starts afresh from
+        // this stop: the first send comes at 5000 ms, then the repeat at 40000 ms after it.
+        main.pause().stop();
+        expectOneSendAfter(5000);
+        expectOneSendAfter(40_000);
+
+        main.restart().resume();
+        idle(100_000);
+        assertEquals("coming back stops the notifications again", 0, notifications().size());
+
+        // With isVip stored, a fresh trip to the background must post nothing for 100 s. The trip
+        // above shows that the same trip without isVip posts, so this silence comes from isVip.
         PreferenceUtil.put("isVip", true);
         main.pause().stop();
         idle(100_000);
@@ -279,6 +282,19 @@
         assertTrue(App.getInstance().oaidReady);
     }
 
+    /**
+     * Idles one millisecond short of millis and expects nothing new, then idles the last
+     * millisecond and expects exactly one notification. cancelAll then empties the posted list, so
+     * the next count shows only new sends.
+     */
+    private static void expectOneSendAfter(long millis) {
+        idle(millis - 1);
+        assertEquals("nothing is sent before " + millis + " ms", 0, notifications().size());
+        idle(1);
+        assertEquals("one notification is sent at " + millis + " ms", 1, notifications().size());
+        manager().cancelAll();
+    }
+
     private static NotificationManager manager() {
         Context context = ApplicationProvider.getApplicationContext();
         return context.getSystemService(NotificationManager.class);
